Sending the same photo or video twice to the review form gives duplicate entries. If the add event for a picked photo or video arrives a second time, every text-and-multimedia item gets the entry appended again, so the form shows and submits duplicates. An entry without a local ID can also crash a later update.

Media should be identified by its local ID. Adding an entry that is already present should refresh it, not duplicate it, and updates should keep replacing only existing entries. A media event that changes nothing should not rebuild or re-render the form.

The presenter handles media through `addMedia`, which passes the event fields to `updateForm` and then always calls `analyseReviewItems` and `renderReviewInputForm`. `updateForm` switches on the view type, builds a `PhotoSelectionModel` or `VideoSelectionModel`, and hands it to one of four private methods.

The two add methods walk `mReviewForm` and append the model to the photo or video list of every item whose type equals "text&multimedia", ignoring case. Their own comment says there is no duplicate check. An add event carrying a local ID that is already in the list therefore produces a second entry with the same ID.

The two update methods walk the same items. In each one they replace the first entry whose local ID matches, ignoring case, and do nothing when nothing matches.

So the photo and video paths are four near-identical loops. They disagree only on what happens when the ID is missing, and the add side never even looks for the ID.

The cause of the duplication is that "add" is treated as a blind append, even though every media entry carries a local ID that the update path already uses as its identity. Once an entry with that ID is in a list, a second add should be the same as an update of it.

The update loop has a further weakness. It calls `getLocalId().equalsIgnoreCase(...)` on the stored entry, so a stored entry whose local ID is null throws as soon as any update reaches that item. The type check has the same shape: `reviewItemModel.getType().equalsIgnoreCase(...)` fails on an item without a type.

I want one merge rule that both operations share. For every multimedia item, I look up the first entry with the event's local ID. If it exists I replace it. If it does not, I append only for an add.

Photos and videos differ only in which list they live in and how the local ID is read. A small abstract inner class parameterised by the media type fits that. It has one method that returns the item's list and one that reads an entry's local ID, plus a shared merge. Two instances, one for photos and one for videos, become fields of the presenter.

I prefer this to keeping four methods and adding a contains check to the two add methods. That would repeat the index search twice more and leave the photo and video code to drift apart again. Lambdas are not an option at this source level, so anonymous subclasses it is.

The ID lookup compares the event's ID against stored IDs as `localId.equalsIgnoreCase(stored)`. A null stored ID then simply never matches. A null event ID returns "not found" before any comparison, so adding media without an ID still appends as before, and updating it changes nothing instead of throwing.

The type check moves into one `isMultimediaItem` helper. It calls `equalsIgnoreCase` on a new constant for the literal, so an item without a type is just not multimedia.

The merge reports whether any item gained or replaced an entry, and `updateForm` returns that. Changing `updateForm` from void to boolean is compatible: anything that calls it as a statement still compiles and behaves the same.

`addMedia` uses the result to skip `analyseReviewItems` and the re-render when nothing changed, for example an update for an ID that no item holds. Skipping is safe, because rebuilding the managers from an unchanged form would only recreate the same managers around the same items, and their selected values live on the items themselves.

The view types are the four constants already used in the switch. I add a default branch that returns false, so a value the switch does not handle leaves the form untouched, just as it does today.

Behaviour that must stay the same: the same model instance is still placed in every multimedia item, because the merge receives one instance and sets or adds it in each list. Matching still ignores case and stops at the first match within an item. Videos still store the thumbnail through `setThumbnailUrl`, and photos through `setThumbnail`. The builders are now two small private methods, so the four switch branches no longer repeat five setter calls each.

Take a form with two multimedia items and an add-photo event with local ID "p1", sent twice with captions "first" and then "second". Today each item ends with two entries "p1", captions "first" and "second", and both are submitted. With the new merge, the second event finds "p1" in each item and replaces it, so each item holds a single "p1" with caption "second", and the form is re-rendered both times.

Now an update-video event with ID "v9" when no item holds "v9". Today nothing changes, but the managers are rebuilt and the whole form is rendered again. Under the new lines `updateForm` returns false and `addMedia` does nothing further.

Edge cases I still have to respect: `mReviewForm` is null until `getExtras` builds it, and `addMedia` still checks that before calling `updateForm`. `updateForm` is public and still iterates `mReviewForm` directly, so calling it before the form exists fails as it does today. A form with no multimedia items makes every merge return false, which is correct: nothing to render. An item whose photo or video list is null is assumed not to occur, as the current loops already assume; I keep that assumption rather than invent a different rule.

A test should pin down the following. Two identical add events leave exactly one entry per multimedia item, holding the latest values. An add with a new ID appends to items that lack it and replaces in items that have it. An update for an unknown ID neither appends nor re-renders. An update reaching a stored entry with a null local ID does not throw. An item with a null type is skipped. The header comment and the `addMedia` comment need to state the new add and re-render rules, because the old wording promises an unconditional rebuild and the add-method comment about missing duplicate checks disappears with the method.

@@ -3,7 +3,9 @@
  * review setting, then builds the form items and renders them. Each item gets a random local ID,
  * and analyseReviewItems wraps each item in a ReviewManager stored under that ID, so later view
  * callbacks find items by ID. Media events add or replace photo and video entries on items of type
- * "text&multimedia", after which the managers are rebuilt and the form rendered again.
+ * "text&multimedia", keyed by their local ID: adding an entry whose ID an item already holds
+ * replaces it instead of appending a duplicate, and the managers are rebuilt and the form
+ * rendered again only when some item actually changed.
  * submitReview validates each required item, shows every failing item at once, and only then sends
  * the items that have a selected value, with the product ID, to the submit use case. getExtras
  * must run first: submitting needs mProduct, and option callbacks need the manager map.
@@ -42,6 +44,8 @@
 
 public class CreateReviewPresenterImp extends BasePresenter implements CreateReviewPresenter {
 
+    private static final String MULTIMEDIA_TYPE = "text&multimedia";
+
     private final ProductModelDataMapper mProductModelDataMapper;
     private final UserModelDataMapper mUserModelDataMapper;
     private final BaseUseCase mSubmitReviewUseCase;
@@ -62,6 +66,32 @@
     private Map<String, ReviewManager> mReviewManagerMap;
     private Map<Integer, ReviewManager> mReviewRatingManagerMap;
     private Map<String, ReviewManager> mReviewTextManagerMap;
+
+    private final MediaMerger<PhotoSelectionModel> mPhotoMerger =
+            new MediaMerger<PhotoSelectionModel>() {
+                @Override
+                List<PhotoSelectionModel> mediaOf(ReviewItemModel reviewItemModel) {
+                    return reviewItemModel.getPhotoSelections();
+                }
+
+                @Override
+                String localIdOf(PhotoSelectionModel media) {
+                    return media.getLocalId();
+                }
+            };
+
+    private final MediaMerger<VideoSelectionModel> mVideoMerger =
+            new MediaMerger<VideoSelectionModel>() {
+                @Override
+                List<VideoSelectionModel> mediaOf(ReviewItemModel reviewItemModel) {
+                    return reviewItemModel.getVideoSelections();
+                }
+
+                @Override
+                String localIdOf(VideoSelectionModel media) {
+                    return media.getLocalId();
+                }
+            };
 
     /**
      * Wraps one form item; itemSelected maps that item's own local ID to the item, so a selection
@@ -138,6 +168,53 @@
         private void setTextSelectionModelMap(Map<String,
                 ReviewItemModel> textSelectionModelMap) {
             this.textSelectionModelMap = textSelectionModelMap;
+        }
+    }
+
+    /**
+     * Writes one photo or video entry into the matching list of every multimedia item. The first
+     * entry with the same local ID (ignoring case) is replaced; when there is none the entry is
+     * appended only if appendWhenMissing is set. Entries without a local ID never match.
+     */
+    private abstract class MediaMerger<T> {
+
+        abstract List<T> mediaOf(ReviewItemModel reviewItemModel);
+
+        abstract String localIdOf(T media);
+
+        /**
+         * Returns true when at least one multimedia item gained or replaced an entry.
+         */
+        boolean merge(T media, boolean appendWhenMissing) {
+            boolean changed = false;
+            String localId = localIdOf(media);
+            for (ReviewItemModel reviewItemModel : mReviewForm) {
+                if (!isMultimediaItem(reviewItemModel)) {
+                    continue;
+                }
+                List<T> mediaList = mediaOf(reviewItemModel);
+                int index = indexOfLocalId(mediaList, localId);
+                if (index >= 0) {
+                    mediaList.set(index, media);
+                    changed = true;
+                } else if (appendWhenMissing) {
+                    mediaList.add(media);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private int indexOfLocalId(List<T> mediaList, String localId) {
+            if (localId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (localId.equalsIgnoreCase(localIdOf(mediaList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -256,16 +333,19 @@
 
     @Override
     public void addMedia(AddedMediaEvent event) {
-        // Ignored until getExtras has built the form; after the media change the managers are
-        // rebuilt and the whole form rendered again.
+        // Ignored until getExtras has built the form; when the media change touches at least one
+        // item the managers are rebuilt and the whole form rendered again, otherwise nothing is
+        // re-rendered.
         if (mReviewForm != null) {
-            updateForm(event.getUrl(),
+            boolean changed = updateForm(event.getUrl(),
                     event.getCaption(),
                     event.getThumbnail(),
                     event.getmViewType(),
                     event.getmLocalId());
-            analyseReviewItems(mReviewForm);
-            mView.renderReviewInputForm(mReviewForm, mFirstName);
+            if (changed) {
+                analyseReviewItems(mReviewForm);
+                mView.renderReviewInputForm(mReviewForm, mFirstName);
+            }
         }
     }
 
@@ -377,107 +457,66 @@
     }
 
     /**
-     * Builds a photo or video model from the event fields and either appends it or replaces an
-     * existing entry with the same local ID; videos store the thumbnail as a thumbnail URL.
-     */
-    public void updateForm(String url,
-                           String caption,
-                           String thumbnail,
-                           AddedMediaEvent.ViewType mViewType,
-                           String localId) {
+     * Builds a photo or video model from the event fields and merges the same instance into every
+     * multimedia item. An add appends it, or replaces the entry with the same local ID when the
+     * item already holds one, so a repeated add never duplicates it; an update only replaces
+     * existing entries. Returns whether any item gained or replaced an entry.
+     */
+    public boolean updateForm(String url,
+                              String caption,
+                              String thumbnail,
+                              AddedMediaEvent.ViewType mViewType,
+                              String localId) {
         switch (mViewType) {
             case ADD_PHOTO:
-                PhotoSelectionModel photoSelectionModel1 = new PhotoSelectionModel();
-                photoSelectionModel1.setUrl(url);
-                photoSelectionModel1.setCaption(caption);
-                photoSelectionModel1.setThumbnail(thumbnail);
-                photoSelectionModel1.setLocalId(localId);
-                addPhotoMedia(photoSelectionModel1);
-                break;
+                return mPhotoMerger.merge(
+                        createPhotoSelection(url, caption, thumbnail, localId), true);
             case ADD_VIDEO:
-                VideoSelectionModel videoSelectionModel1 = new VideoSelectionModel();
-                videoSelectionModel1.setUrl(url);
-                videoSelectionModel1.setCaption(caption);
-                videoSelectionModel1.setThumbnailUrl(thumbnail);
-                videoSelectionModel1.setLocalId(localId);
-                addVideoMedia(videoSelectionModel1);
-                break;
+                return mVideoMerger.merge(
+                        createVideoSelection(url, caption, thumbnail, localId), true);
             case UPDATE_PHOTO:
-                PhotoSelectionModel photoSelectionModel2 = new PhotoSelectionModel();
-                photoSelectionModel2.setUrl(url);
-                photoSelectionModel2.setCaption(caption);
-                photoSelectionModel2.setThumbnail(thumbnail);
-                photoSelectionModel2.setLocalId(localId);
-                updatePhotoMedia(photoSelectionModel2);
-                break;
+                return mPhotoMerger.merge(
+                        createPhotoSelection(url, caption, thumbnail, localId), false);
             case UPDATE_VIDEO:
-                VideoSelectionModel videoSelectionModel2 = new VideoSelectionModel();
-                videoSelectionModel2.setUrl(url);
-                videoSelectionModel2.setCaption(caption);
-                videoSelectionModel2.setThumbnailUrl(thumbnail);
-                videoSelectionModel2.setLocalId(localId);
-                updateVideoMedia(videoSelectionModel2);
-                break;
-        }
-    }
-
-    /**
-     * Appends the same photo instance to every multimedia item; there is no duplicate check, so a
-     * repeated add event appends it again.
-     */
-    private void addPhotoMedia(PhotoSelectionModel photoSelectionModel) {
-        for (ReviewItemModel reviewItemModel : mReviewForm){
-            if (reviewItemModel.getType().equalsIgnoreCase("text&multimedia")) {
-                reviewItemModel.getPhotoSelections().add(photoSelectionModel);
-            }
-        }
-    }
-
-    /**
-     * Matches on local ID ignoring case; when no entry matches, nothing is added.
-     */
-    private void updatePhotoMedia(PhotoSelectionModel photoSelectionModel) {
-        for (ReviewItemModel reviewItemModel : mReviewForm){
-            if (reviewItemModel.getType().equalsIgnoreCase("text&multimedia")) {
-                for (int i = 0; i < reviewItemModel.getPhotoSelections().size(); i++) {
-                    if (reviewItemModel.getPhotoSelections().get(i).getLocalId()
-                            .equalsIgnoreCase(photoSelectionModel.getLocalId())) {
-                        reviewItemModel.getPhotoSelections().set(i, photoSelectionModel);
-                        // Stops at the first match within this item and moves on to the next,
-                        // because add puts the media on every multimedia item.
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Video counterpart of addPhotoMedia, with the same append-to-every-multimedia-item rule.
-     */
-    private void addVideoMedia(VideoSelectionModel videoSelectionModel) {
-        for (ReviewItemModel reviewItemModel : mReviewForm){
-            if (reviewItemModel.getType().equalsIgnoreCase("text&multimedia")) {
-                reviewItemModel.getVideoSelections().add(videoSelectionModel);
-            }
-        }
-    }
-
-    /**
-     * Same replace-by-local-ID rule as updatePhotoMedia, stopping at the first match in each item.
-     */
-    private void updateVideoMedia(VideoSelectionModel videoSelectionModel) {
-        for (ReviewItemModel reviewItemModel : mReviewForm){
-            if (reviewItemModel.getType().equalsIgnoreCase("text&multimedia")) {
-                for (int i = 0; i < reviewItemModel.getVideoSelections().size(); i++) {
-                    if (reviewItemModel.getVideoSelections().get(i).getLocalId()
-                            .equalsIgnoreCase(videoSelectionModel.getLocalId())) {
-                        reviewItemModel.getVideoSelections().set(i, videoSelectionModel);
-                        break;
-                    }
-                }
-            }
-        }
+                return mVideoMerger.merge(
+                        createVideoSelection(url, caption, thumbnail, localId), false);
+            default:
+                return false;
+        }
+    }
+
+    private PhotoSelectionModel createPhotoSelection(String url,
+                                                     String caption,
+                                                     String thumbnail,
+                                                     String localId) {
+        PhotoSelectionModel photoSelectionModel = new PhotoSelectionModel();
+        photoSelectionModel.setUrl(url);
+        photoSelectionModel.setCaption(caption);
+        photoSelectionModel.setThumbnail(thumbnail);
+        photoSelectionModel.setLocalId(localId);
+        return photoSelectionModel;
+    }
+
+    /**
+     * Videos store the thumbnail as a thumbnail URL.
+     */
+    private VideoSelectionModel createVideoSelection(String url,
+                                                     String caption,
+                                                     String thumbnail,
+                                                     String localId) {
+        VideoSelectionModel videoSelectionModel = new VideoSelectionModel();
+        videoSelectionModel.setUrl(url);
+        videoSelectionModel.setCaption(caption);
+        videoSelectionModel.setThumbnailUrl(thumbnail);
+        videoSelectionModel.setLocalId(localId);
+        return videoSelectionModel;
+    }
+
+    /**
+     * Type check shared by the media merges; an item without a type is simply not multimedia.
+     */
+    private boolean isMultimediaItem(ReviewItemModel reviewItemModel) {
+        return MULTIMEDIA_TYPE.equalsIgnoreCase(reviewItemModel.getType());
     }
 
     /**
